On the day-ticket calendar, the only way to undo a selection is to tap every chosen day again. After picking a week or two and changing one's mind, that means many taps before starting over. Users should be able to clear all chosen days at once from the summary at the bottom, after confirming. The calendar, day count and price should then all return to the empty state. The action needs a one-time hint so people find it. Clearing must never let the payment step start with no days.

Today the selection lives in two places. The activity keeps `listScheduleInfos`, which `showDate` toggles on each tap. The adapter keeps its own selection, which it probably uses to draw the highlighted cells. The only code that resets the adapter side is `setScheduleDate`, through `dayTicketAdapter.clearSelectedList()` followed by `notifyDataSetChanged()`. Nothing the user can trigger clears both sides. Starting over means tapping each selected cell a second time so `showDate` removes it again.

Here is an example. The user picks three days priced "10", "12.5" and "10". `setDayAndMoney` shows 共3天 and the formatted 32.5. To get back to 共0天 they need three more taps, one per day, and with a two-week selection that is fourteen taps. After the change, a long press on the day count plus one confirmation shows 共0天 and the formatted zero price, and the calendar no longer highlights anything.

I want the clearing itself in one place that resets both halves together. It empties `listScheduleInfos`, calls `dayTicketAdapter.clearSelectedList()` and `notifyDataSetChanged()`, then calls `setDayAndMoney()` so the labels follow the now-empty list. `setScheduleDate` already uses the first two calls together, so I am copying an existing pattern rather than guessing at the adapter's API. If only the list were cleared, the cells would stay highlighted. The next tap on one of them would then add it back while the adapter probably thinks it is being deselected, and the two sides would drift apart.

The other option the code suggests is to reuse `onRetryClick`, which already clears the list and refreshes the totals. But that method is about reloading: it shows the loading layout and fires a new schedule request, and it leaves the adapter alone because `setScheduleDate` will clear it later. Clearing a selection should not refetch the schedule. So I leave `onRetryClick` as it is rather than route it through the new method. That keeps its behaviour exactly as today.

As the trigger I use a long press on `tvDayCount`. The layout defines no spare button, and a long press on the label that states how many days are chosen is a natural fit. The class already implements `View.OnClickListener` and wires its views in `findView`, so it will also implement `View.OnLongClickListener` and register itself on `tvDayCount` there. `View.OnLongClickListener` is nested in the already imported `View`, so no import is needed. Setting a long-click listener also makes the view long-clickable, so nothing more has to change on the label. `onLongClick` checks the id, the same way `onClick` switches on ids, and returns true only for the day count so other views keep their default handling.

Throwing away a long selection by accident would be annoying, so the long press asks first. The dialog uses `CustomDialog.showDialog` with the same argument shape as the unpaid-order dialog: title, content, positive text, negative text, then two `DialogInterface.OnClickListener`s. The positive button clears and dismisses; the negative one only dismisses. If nothing is selected there is nothing to confirm, so a short toast through `ToastUtil.showShort` says so and no dialog opens.

A long press is hard to discover, so the first time the user adds a day on this screen a single toast tells them that long-pressing the day count clears the selection. A boolean field set the first time keeps it to once per activity instance. It is called from the add branch of `showDate`, not the remove branch, because the hint only makes sense once something is selected. The late-departure dialog from `showHintDialogByStartTime` still runs before the toggle, so on a past day the user may see that dialog and the toast together. The toast is short and fades on its own, so I accept that.

New strings follow the file's habit of writing Chinese text as unicode escapes, and the title 提示 and the button text 取消 reuse escapes that already appear in the file. Nothing about the server calls changes. The schedule request, the extra-trip query and the unpaid-order request keep their tokens and parameters, and `PaymentDetailActivity.startThisActivity` gets the same arguments as now whenever at least one day is selected.

Clearing opens a path that did not exist before. The submit button only sends `REQUEST_UNPAY_ORDER` when `listScheduleInfos` is non-empty, and the success branch relies on that. It joins the dates with trailing commas and then calls `stringBuffer.deleteCharAt(stringBuffer.length() - 1)`. With an empty list the length is 0, so that becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The progress dialog is probably modal while the request runs, but if the selection is emptied before the response arrives the crash is real. So the no-unpaid-order branch first checks that the list is non-empty. If it is empty, it shows the same toast the submit button uses and breaks out of the case without opening payment. `dismissDialog()` has already run at the top of that case, so no spinner is left behind. The comment there currently says the code relies on the submit button's check, which is no longer the whole story, so it now points to the new guard.

Here is that guard with values. Under the present lines, if the list holds D1 and D2 when the response arrives, the buffer becomes "D1,D2," and then "D1,D2", with day count 2. That path is unchanged. If the list is empty at that moment, today the code throws. With the guard it shows 请至少选择一天 and stays on the calendar.

I also considered resetting each entry's `isShowDialog` flag when clearing, so the late-departure warning would appear again on reselection. The flag's comment says each entry warns at most once while the object lives, and clearing a selection does not replace those objects. Keeping that rule unchanged is the less surprising choice, so clearing leaves the flags alone.

The field comment on `listScheduleInfos` says `showDate` adds and removes entries. Now the clearing method also empties the list, so I extend that comment rather than leave it half true. The new hint flag gets its own short comment in the same style as the other fields.

Other callers are unaffected. `startThisActivity` keeps its signature and extras, so the launch from the line detail screen and the test helper that opens the screen with a null date behave as before. The existing totals formatting is untouched. After a clear, `setDayAndMoney` runs over an empty list and produces day 0 and money 0, which matches what `onRetryClick` already displays after it clears.

A test should pin down three things. First, select two days through `showDate`, trigger the long press on `tvDayCount` and confirm: the list is empty, the day count reads 共0天, and the price text equals the formatted zero. Second, a long press with nothing selected opens no dialog and leaves the labels as they were. Third, deliver a successful unpaid-order response with an empty order list while the selection is empty: the activity must not start payment and must not throw. A smaller check is that the hint toast fires only on the first added day, not on later additions or removals.

@@ -54,7 +54,7 @@
  * Multi-day ticket purchase: pick days on a calendar, then continue to payment.
  */
 @Tag(getTagName = "DayTicketActivity")
-public class DayTicketActivity extends SecondaryActivity implements DayTicketAdapter.OnShowDateListener, View.OnClickListener {
+public class DayTicketActivity extends SecondaryActivity implements DayTicketAdapter.OnShowDateListener, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -90,10 +90,17 @@
      */
     private boolean isPre;
     /**
-     * Days the user has toggled on, in tap order; showDate adds and removes entries, and the list
-     * drives the price display and the comma-joined date string sent to payment.
+     * Days the user has toggled on, in tap order; showDate adds and removes entries, clearSelectedDays
+     * empties it at once, and the list drives the price display and the comma-joined date string
+     * sent to payment.
      */
     private ArrayList<LineScheduleInfo> listScheduleInfos = new ArrayList<LineScheduleInfo>();
+
+    /**
+     * Whether the hint about long-pressing the day count to clear the selection has been shown on
+     * this screen; it is shown once, on the first day the user selects.
+     */
+    private boolean hasShownClearHint;
 
 
     @Override
@@ -123,6 +130,8 @@
         tvDayCount = (TextView) findViewById(R.id.tvDayCount);
         btSubmitOrder = (Button) findViewById(R.id.btSubmitOrder);
         btSubmitOrder.setOnClickListener(this);
+        // A long press on the day count offers to clear every selected day at once.
+        tvDayCount.setOnLongClickListener(this);
         requestOpenLine.setOnClickListener(this);
         tvBuyRule.setOnClickListener(this);
         tvBuyRule.setText("\u8d2d\u7968\u3001\u9000\u7968\u89c4\u5219");
@@ -262,11 +271,17 @@
 
                         // No unpaid order: continue to payment with the selected days
 
+                        // The selection may have been cleared while the request was running, and
+                        // an empty list would leave nothing to join below.
+                        if (listScheduleInfos.isEmpty()) {
+                            Toast.makeText(this, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u5929", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         StringBuffer stringBuffer = new StringBuffer();
 
                         // Example: selected days D1 and D2 build "D1,D2,", and deleting the last
-                        // character leaves "D1,D2"; this relies on the submit button sending the
-                        // request only when at least one day is selected.
+                        // character leaves "D1,D2"; the check above keeps the list non-empty here.
                         for (LineScheduleInfo lineScheduleInfo : listScheduleInfos) {
                             stringBuffer.append(lineScheduleInfo.date).append(",");
                         }
@@ -329,6 +344,7 @@
             listScheduleInfos.remove(scheduleInfo);
         } else {
             listScheduleInfos.add(scheduleInfo);
+            showClearHintOnce();
         }
 
         setDayAndMoney();
@@ -357,6 +373,60 @@
 
         tvDayCount.setText("\u5171" + day + "\u5929");
         tvRealMoney.setText("" + StringUtil.getFormatPriceString(money));
+    }
+
+    /**
+     * Tells the user once, on the first selected day, that long-pressing the day count clears the
+     * selection.
+     */
+    private void showClearHintOnce() {
+        if (!hasShownClearHint) {
+            hasShownClearHint = true;
+            ToastUtil.showShort("\u957f\u6309\u5929\u6570\u53ef\u6e05\u7a7a\u5df2\u9009\u65e5\u671f");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvDayCount) {
+            confirmClearSelectedDays();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping every selected day; with nothing selected it only shows a toast.
+     */
+    private void confirmClearSelectedDays() {
+        if (listScheduleInfos.isEmpty()) {
+            ToastUtil.showShort("\u8fd8\u672a\u9009\u62e9\u4efb\u4f55\u65e5\u671f");
+            return;
+        }
+
+        CustomDialog.showDialog(this, "\u63d0\u793a", "\u786e\u5b9a\u6e05\u7a7a\u5df2\u9009\u7684\u5168\u90e8\u65e5\u671f\u5417\uff1f", "\u6e05\u7a7a", "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedDays();
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops every selected day from both the list and the adapter's own selection, redraws the
+     * calendar and resets the shown day count and price.
+     */
+    private void clearSelectedDays() {
+        listScheduleInfos.clear();
+        dayTicketAdapter.clearSelectedList();
+        dayTicketAdapter.notifyDataSetChanged();
+        setDayAndMoney();
     }
 
     /*
